The folders-and-search test leaves several everyday paths unchecked. Only the Holidays folder is opened, so nothing shows that the single-video Clips folder lists just its own video. Suggestions are only checked for a match at the end of a title, never in the middle or with no match at all. Typed search never covers a query that finds nothing. A cancelled voice search, which users trigger often, is not exercised at all. These cases should be pinned down so that a regression in folder filtering, matching or voice handling fails a test.

The fixture creates three videos: Beach and Sunset in Holidays, Portrait in Clips. The folder test reads the folder names, taps position 2 (Holidays), and checks that the category screen lists Beach and Sunset and that the player gets both. It then taps "All" and counts three rows. The Clips row at position 1 is never opened, so a filter that always returns the first folder, or all videos, would still pass as long as Holidays came out right.

The search test runs one suggestion query, "SET", which matches only at the end of Sunset. A matcher that only looked at title endings would pass. No query checks that a string found in no title yields an empty cursor.

Typed search is checked for "bea" and for the empty query. Each of these is three lines: setText with false, a click on searchGo, and idle. A query with no hits is never run, so nothing shows the list can actually go empty instead of keeping stale rows. The voice part covers only a successful result. The request path on cancel, which the activity has to ignore, is not tested.

I will add a small private helper, search(main, text), that finds R.id.query, sets the text with false, clicks R.id.searchGo and calls idle. The comment about false keeping the text change from filtering moves into the helper's doc, where it still applies. A new test and the extra no-match step both need this sequence, so a helper is better than copying the three lines again. The helper looks up the query view itself, so callers that already hold the view can still read it back for assertions.

For the folders, the end of the first test opens row 1 through tap and start, checks that the title reads "Clips", that the list is exactly Portrait, and that tapping row 0 sends the player a list of size 1. Today that folder is never opened. After this, a wrong folder filter gives the wrong title, the wrong titles or the wrong size. I use getParcelableArrayListExtra without a type argument, as the Holidays check already does.

For suggestions, "EAC" should return one row converting to "Beach". That proves a case-insensitive match inside a title, not just at its end. "xyz" should return a cursor with count 0. Under the current matching, "SET" gives one row, Sunset. Under the new lines, "EAC" gives one row, Beach, and "xyz" gives none.

For typed search, the steps become search(main, "bea") giving Beach, then search(main, "xyz") giving an empty list, then search(main, "") giving three rows. Tapping the first of those three should hand the player a list of three. This mirrors what the category screen already guarantees, and search results probably travel the same way. The voice step at the end already checks that the first played item is Portrait. I will also check that the list has size 1, because the single voice match is the whole list.

The new test, cancelledVoiceSearchKeepsTheTypedQuery, opens the search page and runs search(main, "sun"), which lists only Sunset. It then clicks the voice button, takes the started request and replies with RESULT_CANCELED and an empty intent. The query must still read "sun" and the list must still be Sunset alone. The activity probably checks the result code before reading EXTRA_RESULTS. If it did not, the empty intent would give a null results list, so the test fails loudly either way. I deliberately leave out an OK result with no results extra. The activity's behaviour there is unspecified, and a test should not invent it.

Edge cases: "sun" is a prefix of Sunset and appears in no other title, so the expected list stays unambiguous. "xyz" appears in none of the three titles. The suggestion count for "EAC" is exactly 1, because no other title contains that sequence. All the new checks tighten coverage. No existing assertion is dropped or loosened, and the "bea" and empty-query assertions stay exactly as they are, only routed through the helper.

No new import is needed. Activity, Intent, ShadowActivity, shadowOf, Collections, CategoryActivity and Constant are all imported and used already. RESULT_CANCELED sits on the same Activity class as RESULT_OK.

@@ -66,6 +66,16 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Types the text and clicks Go. False keeps the text change from filtering, so only the Go
+	 * click runs the search; idle lets the list refresh.
+	 */
+	private static void search(MainActivity main, String text) {
+		((AutoCompleteTextView) main.findViewById(R.id.query)).setText(text, false);
+		main.findViewById(R.id.searchGo).performClick();
+		idle();
+	}
+
 	@Test
 	public void foldersPageOpensAFolderWithOnlyItsVideos() {
 		AbsListView folders = list(page(R.id.categoriesButton));
@@ -96,6 +106,13 @@
 		// Row 0, "All", opens a folder screen with all three videos.
 		Intent all = tap(folders, 0);
 		assertEquals(3, list(start(CategoryActivity.class, all)).getCount());
+
+		// Row 1, Clips, holds only the portrait video, and the player gets just that one.
+		CategoryActivity clips = start(CategoryActivity.class, tap(folders, 1));
+		assertEquals("Clips", ((TextView) clips.findViewById(R.id.title)).getText().toString());
+		assertEquals(Collections.singletonList("Portrait"), titles(list(clips)));
+		Intent single = tap(list(clips), 0);
+		assertEquals(1, single.getParcelableArrayListExtra(Constant.EXTRA_VIDEOS).size());
 	}
 
 	@Test
@@ -109,17 +126,23 @@
 		assertEquals(1, suggested.getCount());
 		suggested.moveToFirst();
 		assertEquals("Sunset", suggestions.convertToString(suggested).toString());
+		// "EAC" sits inside Beach, so a match may also start in the middle of a title.
+		Cursor inside = suggestions.runQueryOnBackgroundThread("EAC");
+		assertEquals(1, inside.getCount());
+		inside.moveToFirst();
+		assertEquals("Beach", suggestions.convertToString(inside).toString());
+		// Text found in no title suggests nothing.
+		assertEquals(0, suggestions.runQueryOnBackgroundThread("xyz").getCount());
 
-		// False keeps the text change from filtering, so only the Go click runs the search.
-		query.setText("bea", false);
-		main.findViewById(R.id.searchGo).performClick();
-		idle();
+		search(main, "bea");
 		assertEquals(Collections.singletonList("Beach"), titles(list(main)));
-		// An empty query lists all three videos again.
-		query.setText("", false);
-		main.findViewById(R.id.searchGo).performClick();
-		idle();
+		// A query found in no title empties the list.
+		search(main, "xyz");
+		assertEquals(0, list(main).getCount());
+		// An empty query lists all three videos again, and a tap hands the player all three.
+		search(main, "");
 		assertEquals(3, list(main).getCount());
+		assertEquals(3, tap(list(main), 0).getParcelableArrayListExtra(Constant.EXTRA_VIDEOS).size());
 
 		main.findViewById(R.id.voiceButton).performClick();
 		ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
@@ -135,5 +158,23 @@
 		assertEquals(Collections.singletonList("Portrait"), titles(list(main)));
 		Intent play = tap(list(main), 0);
 		assertEquals("Portrait", play.<Track>getParcelableArrayListExtra(Constant.EXTRA_VIDEOS).get(0).getName());
+		// The voice search found one video, so that one is the player's whole list.
+		assertEquals(1, play.getParcelableArrayListExtra(Constant.EXTRA_VIDEOS).size());
+	}
+
+	@Test
+	public void cancelledVoiceSearchKeepsTheTypedQuery() {
+		MainActivity main = page(R.id.searchButton);
+		AutoCompleteTextView query = (AutoCompleteTextView) main.findViewById(R.id.query);
+		search(main, "sun");
+		assertEquals(Collections.singletonList("Sunset"), titles(list(main)));
+
+		main.findViewById(R.id.voiceButton).performClick();
+		ShadowActivity.IntentForResult voice = shadowOf(main).getNextStartedActivityForResult();
+		// A cancelled recognizer sends no results, so the query and its list stay as they were.
+		shadowOf(main).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("sun", query.getText().toString());
+		assertEquals(Collections.singletonList("Sunset"), titles(list(main)));
 	}
 }
